Renaming an image in a Writerside project also renames its dark, zoomed, animated, retina and dark retina variants, but only when the file holding the reference belongs to an article and the variant resolves through that article's help module. Otherwise the main image gets its new name while variants sitting right beside it keep the old one, so they no longer match it. Variants stored next to the image should follow the rename in those cases too. Variants the help module does resolve should be treated as today, and the image being renamed should only ever receive the name the user typed.

For a media target, the updater plans the variant renames inside the `withNebula` block, and only if `relativeTo` and `article` are both non-null. The rename of the main file does not depend on either condition: it is added after that block whenever `vFile` exists. So a reference in a file that `findArticleForPsiElement` does not connect to an article yields a rename of the image and nothing for its variants.

There is a second way to lose a variant. `createRename` returns null as soon as `resolveMediaPathToPsiFile` finds nothing for the variant path, and `listOfNotNull` drops that null silently. Even inside an article, then, a variant that sits in the same folder as the image is left behind if the help module does not resolve it.

The cause is the same in both cases. The only source of variant files is a lookup that starts from the referencing file, while the thing being renamed is the target. The updater already holds the target's `VirtualFile`, and its parent folder is the most natural place for a sibling such as a dark copy. That folder is known regardless of where the reference stands, so it is a good second source.

I consider replacing the module lookup with the folder lookup altogether, because that would be shorter. It would be a regression, though: the help module can probably resolve a variant that lives in another folder, and today such a file is renamed where it is. So the module keeps precedence, and the folder is consulted only for a variant that the module does not supply.

That precedence has to be decided per variant and not for the image as a whole. If the module finds the dark copy but not the retina one, the dark result must stand and only the retina copy should be looked for beside the image. Simply concatenating the results of both lookups would also be wrong, because a dark copy in another folder and a dark copy next to the image would then both be renamed, although only the first one is renamed today.

To compare the two sources per variant I need a key for each variant. The present code has only five hand-written calls that pair `old.dark()` with `new.dark()` and so on. I turn these into a small enum, `ImageVariant`, whose entries hold the transformation of an `ImageName`. The same entry then gives the old name for the lookup and the new name for the rename, so the two cannot drift apart. The entries follow the order of the present calls, which keeps the order of the planned operations.

`HelpModule.findVariants` takes over the resolving half of `createRename` and returns a map from variant to file. It keeps both existing reasons to skip a variant: no PSI file, or a PSI file without a virtual file. The map is filled inside the `withNebula` lambda and read after it. The present code already fills `ops` from that lambda, so this relies on nothing new about how the lambda is run. If the lambda fills nothing, the map stays empty and every variant goes to the folder lookup.

Take a reference `images/logo.png` in a file without an article, with `brand.png` as the new name and a dark copy in the same folder as the image. I assume here that `ImageName` spells that copy `logo_dark.png`. Under the present lines `article` is null, so no variant operation is created and only `logo.png` becomes `brand.png`. Under the new lines the map is empty, `findChild("logo_dark.png")` returns the copy, and it is renamed to `brand_dark.png` before the main rename is added.

The folder part of the reference needs care. The old image name is parsed from the whole reference text, so its string form still contains `images/`, which is right for the module lookup but wrong for `findChild`. The present code already strips the folder and a leading slash from the new name before it creates the rename. I move that into `nameInFolder` and use it for both the old name in the folder lookup and the new name in the rename.

The second edge case is a target that is itself a variant. Suppose the user renames `logo_dark.png` to `night.png`, and suppose that asking a dark image name for its dark form gives the same name back, which is probably so. The folder lookup would then find the target itself and plan to call it `night_dark.png`, although the user typed `night.png`. The present code can plan the same contradictory pair of renames through the module. I skip any variant file that equals `targetFile`, so only the main rename touches it.

I leave one detail alone on purpose. The new image name goes through `base()`, whereas the old one does not. Both lookups use this pairing as it stands, so a variant that the module resolves is still renamed to the name it gets now. Whether the pairing suits every rename of a variant image depends on `ImageName` and still has to be checked separately.

The extension is handled as before too. `FilenameUtils.getBaseName` discards it from `newName`, so the extension of the variants comes from the old image name and not from what the user typed. A target file without a parent gives a null `folder`, and the safe call then leaves only the module results. An image with no variants anywhere still yields an empty list, and the main rename follows as it does now.

Two comments become untrue with this behaviour. The overview at the top says that variants are found through the help module alone, and the comment above the null checks says that variant renames are planned only when an article is found. Both should describe the lookup order, as should the KDoc on `createRenameOperations`.

Tests should pin down four situations. A reference outside any article renames the dark copy that sits beside the image. A reference inside an article still renames a variant that the module finds in another folder, and leaves a file of the same name beside the image untouched. A variant that the module misses is picked up from the image's folder while the others come from the module. Finally, renaming a dark image directly produces exactly one rename for that file, with the typed name.

@@ -4,7 +4,8 @@
  * FileReferenceRenameUsage bound to the target. That usage's updater rewrites only the last path
  * segment of the reference and schedules a rename of the target's file. For media targets it first
  * looks up the dark, zoomed, animated, retina and dark retina variants through the article's help
- * module. It renames each variant that resolves, and the main file rename is added after them.
+ * module. A variant that the module does not supply is looked for in the target's own folder. It
+ * renames each variant found in either place, and the main file rename is added after them.
  */
 package com.intellij.writerside.navigation.usages
 
@@ -82,6 +83,20 @@
       }
     }
 
+    /**
+     * The variant images that follow the main image in a rename, in the order their renames are
+     * planned.
+     */
+    private enum class ImageVariant(private val applyTo: (ImageName) -> ImageName) {
+      DARK({ it.dark() }),
+      ZOOMED({ it.zoomed() }),
+      ANIMATED({ it.animated() }),
+      RETINA({ it.retina() }),
+      DARK_RETINA({ it.dark().retina() });
+
+      fun of(image: ImageName): ImageName = applyTo(image)
+    }
+
     private class MyUpdater(
       val file: PsiFile,
       val range: TextRange,
@@ -105,22 +120,23 @@
         val vFile = target.psiFile.virtualFile
         if (vFile != null) {
           if (target is WritersideMediaFileSymbol) {
+            // The old image name is parsed from the whole reference text, so any folder part
+            // in it is kept.
+            val oldImage = ImageName.of(fileName)
+            // newName includes the extension, so we discard it using FilenameUtils.getBaseName(newName)
+            val newImage = oldImage.withName(FilenameUtils.getBaseName(newName)).base()
+            val moduleVariants = mutableMapOf<ImageVariant, VirtualFile>()
             file.project.withNebula { nebula ->
               val relativeTo = file.originalFile.virtualFile
               val article = nebula.findArticleForPsiElement(file)
-              // Variant renames are planned only when the referencing file has a virtual file and
-              // an article is found for it.
+              // The help module is asked only when the referencing file has a virtual file and an
+              // article is found for it; otherwise only the target's folder is searched.
               if (relativeTo != null && article != null) {
                 val resolvedModule = article.getHelpModule()
-                // The old image name is parsed from the whole reference text, so any folder part
-                // in it is kept.
-                val oldImage = ImageName.of(fileName)
-                // newName includes the extension, so we discard it using FilenameUtils.getBaseName(newName)
-                val newImage = oldImage.withName(FilenameUtils.getBaseName(newName)).base()
-                val mediaOperations = resolvedModule.createRenameOperations(target, oldImage, newImage, relativeTo)
-                ops.addAll(mediaOperations)
+                moduleVariants.putAll(resolvedModule.findVariants(target, oldImage, relativeTo))
               }
             }
+            ops.addAll(createRenameOperations(vFile, oldImage, newImage, moduleVariants))
           }
           // The main file rename is added last, after the text edit and any variant renames.
           ops.add(FileOperation.renameFile(vFile, newName))
@@ -128,46 +144,57 @@
         return ops
       }
 
-      private fun HelpModule.createRename(
+      /**
+       * Finds the variants of [image] that this help module resolves.
+       */
+      private fun HelpModule.findVariants(
         target: WritersideMediaFileSymbol,
-        oldImageName: ImageName,
-        newImageName: ImageName,
+        image: ImageName,
         relativeTo: VirtualFile,
-      ): FileOperation? {
-        // A variant that does not resolve to a file, or resolves to one with no virtual file,
-        // yields null.
-        val old = target.resolveMediaPathToPsiFile(this, oldImageName.toString(), relativeTo) ?: return null
-        val vFile = old.virtualFile ?: return null
-        // the new name is taken relative to the image folder
-        val newName = newImageName
-          .toString()
-          .removePrefix(newImageName.folder)
-          .removePrefix("/")
-
-        // The rename is given only the name inside the image folder, so a variant stays in its
-        // current folder.
-        return FileOperation.renameFile(vFile, newName)
+      ): Map<ImageVariant, VirtualFile> {
+        val found = mutableMapOf<ImageVariant, VirtualFile>()
+        for (variant in ImageVariant.values()) {
+          // A variant that does not resolve to a file, or resolves to one with no virtual file,
+          // is left out.
+          val resolved = target.resolveMediaPathToPsiFile(this, variant.of(image).toString(), relativeTo) ?: continue
+          found[variant] = resolved.virtualFile ?: continue
+        }
+        return found
+      }
+
+      /**
+       * The name of the image relative to the image folder.
+       */
+      private fun ImageName.nameInFolder(): String {
+        return toString().removePrefix(folder).removePrefix("/")
       }
 
       /**
        * When we have a rename issued on a [WritersideMediaFileSymbol], we must also rename
        * its variant images (dark/zoomed/animated/retina/dark retina).
+       * A file from [moduleVariants] takes precedence over one that lies next to [targetFile].
        */
-      private fun HelpModule.createRenameOperations(
-        target: WritersideMediaFileSymbol,
+      private fun createRenameOperations(
+        targetFile: VirtualFile,
         old: ImageName,
         new: ImageName,
-        relativeTo: VirtualFile,
+        moduleVariants: Map<ImageVariant, VirtualFile>,
       ): List<FileOperation> {
-        // listOfNotNull drops the variants that are missing, so an image without, for example, a
+        val folder: VirtualFile? = targetFile.parent
+        // mapNotNull drops the variants that are missing, so an image without, for example, a
         // retina copy still gets its other variants renamed.
-        return listOfNotNull(
-          createRename(target, old.dark(), new.dark(), relativeTo),
-          createRename(target, old.zoomed(), new.zoomed(), relativeTo),
-          createRename(target, old.animated(), new.animated(), relativeTo),
-          createRename(target, old.retina(), new.retina(), relativeTo),
-          createRename(target, old.dark().retina(), new.dark().retina(), relativeTo),
-        )
+        return ImageVariant.values().mapNotNull { variant ->
+          val variantFile = moduleVariants[variant] ?: folder?.findChild(variant.of(old).nameInFolder())
+          // The target may itself be a variant; its own rename is planned by the caller.
+          if (variantFile == null || variantFile == targetFile) {
+            null
+          }
+          else {
+            // The rename is given only the name inside the image folder, so a variant stays in its
+            // current folder.
+            FileOperation.renameFile(variantFile, variant.of(new).nameInFolder())
+          }
+        }
       }
     }
   }
